An upload can report how many bytes it has sent and what percentage that is, but not how fast it is going or how long it will still take. Every screen that wants to show this has to sample the byte count itself and cope with retries and resumes. Please let a task answer both: getUploadSpeed() in bytes per second over roughly the last ten seconds, and getRemainingMillis() for the bytes still to send, with -1 when no estimate is possible. A retried chunk must not make the speed negative, a stall must bring it to 0, and a resumed or reset upload must start measuring afresh.

The task object already sees every byte that goes out. addUploadedBytes adds each amount to uploadedBytes, and getProgress turns that into a percentage of fileLength, capped at 100. What is lost is time: the counter is one running total, so once an amount has been added nothing remembers when it arrived. That is enough for a progress bar and not enough for a speed or a time left.

A caller could derive a speed by reading getUploadedBytes twice and dividing by the interval, but the counter doesn't only go up. SingleChunkTask calls addUploadedBytes with the negated count of what it has sent, which takes a chunk's bytes back, probably before a retry. initProgress also drops uploadedBytes back to uploadedChunkBytes. Anyone who samples from outside sees those corrections as negative speed and has to guess what happened, whereas the methods here know exactly which case they are in. That is why I want the measurement beside the counter.

The simplest alternative is an average since the start, total bytes over total time. It reacts very slowly: after an hour of upload, a switch to a bad network would hardly show for minutes, and any pause would be counted as slow sending. Starting from createTime would be worse, because it marks the start of the whole session and may lie hours before the current run. A sliding window of ten seconds fits better, being short enough to follow the network and long enough to smooth bursts.

Keeping one sample per call would also work, but addUploadedBytes probably runs for every buffer written, and possibly from several chunk threads. The queue would then grow with the write rate. I collect bytes into slots of one second instead. A slot opens at the time of its first bytes and takes everything that arrives within the next 1000 ms. Slots aged ten seconds or more are dropped before a new one is added, so the queue never holds more than ten small arrays however busy the upload is.

Negative amounts need a deliberate choice. If they went into the slots, a retry that takes back 4 MiB could push the window's sum below zero, or at least show a healthy connection as almost dead. The bytes really did travel, so the speed should keep them. What changes is how much is left, and that follows by itself because uploadedBytes still gets the negative amount exactly as today. So only positive amounts reach the meter, and a retry shows up as a longer remaining time.

Take a 12 MiB file with 1 MiB added at 0, 1000 and 2000 ms, read at 3000 ms. At present the task can only say that 3145728 bytes are sent and that progress is 25. With the meter there are three slots, the oldest 3000 ms old, so the speed is 3145728 * 1000 / 3000, which is 1048576 bytes per second. The remaining 9437184 bytes then give 9000 ms.

Now let a correction of minus 1 MiB arrive at that same moment. uploadedBytes falls to 2097152, as it does today. The speed stays at 1048576 because the slots are untouched, while 10485760 bytes are now left and the estimate rises to 10000 ms. If nothing more is sent, the speed sinks as the span grows, and at 12000 ms the slot opened at 2000 ms has reached the age limit. The queue is then empty, the speed is 0 and the remaining time is -1.

The first moments need care too. If 65536 bytes are added and the speed is read 5 ms later, dividing by the real span would claim 13107200 bytes per second from a single buffer. I therefore never divide by less than one slot, so that reading gives 65536. The figure may be a little low during the first second, which is a far smaller fault than a wild peak on screen.

For the remaining time I round up, so a few outstanding bytes never show as 0 ms. Zero is kept for when nothing is left, and it is checked before the speed: a finished upload should answer 0 even after its window has drained. If uploadedBytes overshoots fileLength, which the cap in getProgress already allows for, the difference is negative and also counts as nothing left. An empty file has nothing to send and gives 0 as well. The estimate covers bytes only; whatever the server does after the last one isn't in it, and the method's comment has to say so.

There are two points where old samples must go. Where reset zeroes both byte counters, the slots belong to a session that no longer exists. initProgress puts the sent bytes back to the chunk-level count, which I take to be the start of a new run; clearing there stops a quick pause and resume from mixing two runs. It is worth checking that nothing calls initProgress in the middle of a running transfer, since that would restart the window, though the byte counts would still be right.

Locking follows from this. addUploadedBytes is already synchronized, but initProgress is not, and an ArrayDeque can't be cleared by one thread while another appends to it. So initProgress takes the instance lock, as do the two new readers. The meter has no lock of its own and relies on its callers holding that one. The readers hold the lock only for a loop over at most ten entries. getProgress itself stays as it is.

For the clock I use System.nanoTime reduced to milliseconds. System.currentTimeMillis jumps when the device's time is corrected, and a backward jump would leave slots that appear to lie in the future. On Android nanoTime may stand still in deep sleep, which is acceptable here because nothing is being sent then either. Times are only ever subtracted from one another, so the arbitrary origin of nanoTime doesn't matter.

None of this should be stored. A rate measured before the process died says nothing about the connection after a restart, so the meter stays a plain in-memory field and the stored counter uploadedChunkBytes keeps its role. The meter can be a private nested class, since only the task feeds it, and passing the time into its methods keeps the arithmetic separate from the clock. Existing callers of addUploadedBytes and initProgress compile as before and get the same byte counts.

Tests should pin down the behaviour a screen depends on. A fresh task has speed 0 and, for a non-empty file, remaining time -1. After a positive amount the speed is above 0, and a following negative amount leaves the remaining time longer without making the speed negative. initProgress and reset both bring the speed back to 0. Once all the bytes are counted the remaining time is 0. The drain after ten idle seconds can be checked with a real wait, or through the meter's time arguments if the test reaches it by reflection.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -93,6 +94,11 @@
      * The stored counter, written by toJson and by UploadTaskDao.updateChunk.
      */
     private long uploadedChunkBytes;
+    /**
+     * Times the bytes of the current run for getUploadSpeed; it isn't stored, so a restored task
+     * measures afresh.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     /**
      * Start of the session that isExpired measures; reset sets it anew.
      */
@@ -177,6 +183,7 @@
         urlIndex = 0;
         chunkList.clear();
         uploadedBytes = uploadedChunkBytes = 0;
+        speedMeter.clear();
         currentStep = 1;
         status = 0;
         createTime = System.currentTimeMillis();
@@ -198,13 +205,20 @@
         return isExpired() || (currentStep > 1 && fileLength != new File(filePath).length());
     }
 
-    public void initProgress() {
-        // Rolls progress back to the chunk-level count.
+    public synchronized void initProgress() {
+        // Rolls progress back to the chunk-level count. Bytes timed before this point belong to an
+        // earlier run, so the speed starts over too.
         uploadedBytes = uploadedChunkBytes;
+        speedMeter.clear();
     }
 
     public synchronized void addUploadedBytes(long bytes) {
         uploadedBytes += bytes;
+        // A negative amount takes back the bytes of a failed chunk. They did go over the network,
+        // so the speed keeps them; only the bytes left to send grow again.
+        if (bytes > 0) {
+            speedMeter.add(bytes, SpeedMeter.now());
+        }
     }
 
     public synchronized void addUploadedChunkBytes(long bytes) {
@@ -215,6 +229,29 @@
         // Percent of fileLength, capped at 100: 3 MiB of 12 MiB gives 25, 13 of 12 gives 100, and
         // an empty or missing file gives 0.
         return fileLength <= 0 ? 0f : Math.min(100f, uploadedBytes * 100f / fileLength);
+    }
+
+    /**
+     * Bytes per second over about the last ten seconds, all chunk threads together; 0 when nothing
+     * was sent in that time.
+     */
+    public synchronized long getUploadSpeed() {
+        return speedMeter.bytesPerSecond(SpeedMeter.now());
+    }
+
+    /**
+     * Estimated milliseconds until the last byte is sent at the current speed: 0 when no bytes are
+     * left, -1 when the speed is 0 and so nothing can be estimated. The merge that follows the
+     * last chunk isn't included.
+     */
+    public synchronized long getRemainingMillis() {
+        long left = fileLength - uploadedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getUploadSpeed();
+        // Rounded up, so that a few outstanding bytes don't read as finished.
+        return speed <= 0 ? -1 : (left * 1000 + speed - 1) / speed;
     }
 
     public int getChunkCount() {
@@ -339,4 +376,54 @@
     public void setProgressInterval(int progressInterval) { this.progressInterval = progressInterval; }
     public long getUploadedBytes() { return uploadedBytes; }
     public long getUploadedChunkBytes() { return uploadedChunkBytes; }
+
+    /**
+     * Measures the sending speed over the last WINDOW_MILLIS. Bytes are collected in slots of
+     * SLOT_MILLIS, so many small writes don't grow the queue: it holds at most ten slots. It has
+     * no lock of its own; the task calls it while holding the instance lock.
+     */
+    private static final class SpeedMeter {
+        private static final long WINDOW_MILLIS = 10 * 1000;
+        private static final long SLOT_MILLIS = 1000;
+
+        /** Oldest first; each entry is {time of its first bytes, sum of its bytes}. */
+        private final ArrayDeque<long[]> slots = new ArrayDeque<>();
+
+        /** A clock that doesn't jump when the device's time is corrected. */
+        static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        void add(long bytes, long now) {
+            dropOldSlots(now);
+            long[] last = slots.peekLast();
+            if (last == null || now - last[0] >= SLOT_MILLIS) {
+                last = new long[]{now, 0};
+                slots.addLast(last);
+            }
+            last[1] += bytes;
+        }
+
+        long bytesPerSecond(long now) {
+            dropOldSlots(now);
+            if (slots.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (long[] slot : slots) sum += slot[1];
+            // At least one slot long, or the very first write would read as a huge speed.
+            long span = Math.max(SLOT_MILLIS, now - slots.peekFirst()[0]);
+            return sum * 1000 / span;
+        }
+
+        void clear() {
+            slots.clear();
+        }
+
+        private void dropOldSlots(long now) {
+            while (!slots.isEmpty() && now - slots.peekFirst()[0] >= WINDOW_MILLIS) {
+                slots.removeFirst();
+            }
+        }
+    }
 }
